The AdMob banner adapter ignores the banner size that the publisher asks AdMob for. It hands AdMob the raw Dravivan banner, so the slot ends up whatever size the banner measures itself to, not the fixed, full-width or fluid size the app requested. There are two further gaps. AdMob can ask for the view before a load has started and get nothing back. A banner the user closes leaves its slot behind. The adapter should show the banner at the requested size and always have a view to return. A closed banner should stop taking up space.

Today `loadAd` reads the placement id and the `can_close_ad` extra, builds a `BannerAd` and stores it in `adView`. `getView` returns that `BannerAd` directly. The configuration AdMob passes in also carries the size the publisher requested, but the adapter never reads it. Whatever the Dravivan banner measures itself to is what AdMob lays out. A publisher who asks for a 320 by 50 slot, a full-width slot or a fluid slot gets the same result, and the surrounding layout can jump or clip because the adapter never honours the contract AdMob set up.

There is a second, smaller weakness in the same area. `adView` is assigned only inside `loadAd`, and the field's own comment admits that `getView` returns null before then, even though the method is marked `@NonNull`. AdMob should only ask for the view after `onSuccess`, so in practice this probably rarely bites. Still, the adapter currently has no stable view of its own at all, and that is what makes sizing awkward.

The approach I want is a `FrameLayout` that the adapter owns. It is created in the constructor from the configuration's context and returned from `getView`. The `BannerAd` goes inside it as a child, with layout params derived from the requested `AdSize`. The container wraps its content, so its size follows the child's. I size the child rather than the container on purpose. AdMob adds the returned view into its own layout with its own params, so anything set on the container's layout params could be overwritten. The child's params inside a container I control are not touched by anyone else.

Another option the code seems to invite is passing the size into `BannerAdOptions.Builder`. The only builder call I know to exist is `setCanCloseAd`, and I do not want to rely on options the Dravivan SDK may not offer. Wrapping the view works with any banner that is a `View`, and `getView` already treats `BannerAd` as one.

Mapping the requested size needs care because `AdSize` uses sentinel values. I put the mapping in a small static helper that takes the context and the `AdSize` and returns `FrameLayout.LayoutParams`. If the size is null, both dimensions stay `WRAP_CONTENT`, which matches the old behaviour where the banner kept its own measured size. A fluid size gets `MATCH_PARENT` width and `WRAP_CONTENT` height. Otherwise, a width equal to `AdSize.FULL_WIDTH` becomes `MATCH_PARENT`, and a positive width is converted with `getWidthInPixels`. Only a positive height is converted with `getHeightInPixels`. That leaves `AUTO_HEIGHT` and any other non-positive height as `WRAP_CONTENT`, so the banner can decide. Gravity is `CENTER`, so the banner sits in the middle when AdMob gives the container more room than the child needs.

Here is one example. A request for `AdSize.BANNER`, which is 320 by 50 dp, on a device with density 2.0 currently gives AdMob the bare `BannerAd` at whatever size it measures. With the change the banner gets child params of 640 by 100 pixels inside the container, and the container wraps to that. A second example is a full-width request with automatic height. It maps to `MATCH_PARENT` by `WRAP_CONTENT`, so the banner spans the slot and takes its natural height. A configuration with no size at all gives `WRAP_CONTENT` in both directions, which is the same outcome as today.

The sizing happens in `loadAd`, right after the `BannerAd` is built and before the listener is attached and `adView.loadAd()` runs. I log the requested size in the same `[AdmobAdapter]` style as the existing `loadBannerAd` line. I do not report it to `AdsUtil`. Those numeric events are a reporting format a server probably relies on, and I do not want to invent a new event code.

Before adding the new banner, `loadAd` clears the container with `removeAllViews` and sets it back to visible. The adapter is probably loaded once per instance, but if `loadAd` ran again, two banners would otherwise stack in one slot. A container collapsed by an earlier close would also stay hidden.

The fixed size creates a new consequence for closing. When the user closes a banner, which is possible when `can_close_ad` is true, the Dravivan banner probably removes or hides its own content. The container, though, now insists on the requested size through the child's params, so an empty box of that size could stay on screen. To handle that, the anonymous listener in `loadAd` overrides `onBannerAdClosed`. It first calls `super` so the existing forwarding to `bannerAdCallback.onAdClosed()` still happens in the same way, and then sets the container to `GONE`. The override has to live in the anonymous subclass because `ZDravivanBannerAdListener` is a static nested class and cannot reach the container. The static class's comment about closing not being reported to `AdsUtil` stays true, because the override adds no report.

On failure, `onBannerAdFailed` now clears the container before calling `onFailure`. AdMob never shows a banner whose load failed, so there is no reason for the adapter's view to keep holding it. The existing reporting to `AdsUtil`, the log line and the `onFailure` call with `AdmobUtils.createAdError(error)` are unchanged and keep their order.

`getView` now returns `adContainer`, which is final and set in the constructor, so the `@NonNull` annotation finally holds. The comment on `adView` claims `getView` returns null before `loadAd`, and that becomes false. I rewrite it to say that until `loadAd` runs, the container returned by `getView` is empty. The new field gets its own comment explaining why it exists.

The constructor calls `mediationBannerAdConfiguration.getContext()`, which `loadAd` already calls. AdMob always constructs the adapter with a configuration, so this adds no new failure mode beyond what `loadAd` already assumes. The public constructor signature and `loadAd` stay as they are, so whatever constructs and drives this adapter keeps working. The new imports are `Gravity`, `ViewGroup` and `FrameLayout` from the Android framework, and `AdSize` from the ads library the file already uses for its mediation types.

A test should check the size mapping directly. A null size should give wrap-content in both directions. A 320 by 50 size at a known density should give the matching pixel values. A full-width, auto-height size should give match-parent by wrap-content, and a fluid size should give match-parent width. It should also check that `getView` returns a non-null view before `loadAd`. After `loadAd`, that view should contain exactly the banner. After a close callback the container should be `GONE` and AdMob's `onAdClosed` should still have been called. After a failure the container should be empty and `onFailure` should still have been delivered.

@@ -10,10 +10,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationBannerAd;
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback;
@@ -31,8 +35,12 @@
     private final MediationBannerAdConfiguration mediationBannerAdConfiguration;
     private final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback;
     /**
-     * Assigned only in loadAd, so getView returns null if AdMob asks for the view before loadAd
-     * has run.
+     * Holds the banner at the size AdMob requested. Created in the constructor so getView always
+     * has a view to hand back, even before loadAd has run.
+     */
+    private final FrameLayout adContainer;
+    /**
+     * Assigned only in loadAd; until then the container returned by getView is empty.
      */
     private BannerAd adView;
 
@@ -41,12 +49,13 @@
                           MediationBannerAdCallback> mediationAdLoadCallback) {
         this.mediationBannerAdConfiguration = mediationBannerAdConfiguration;
         this.mediationAdLoadCallback = mediationAdLoadCallback;
+        this.adContainer = new FrameLayout(mediationBannerAdConfiguration.getContext());
     }
 
     @NonNull
     @Override
     public View getView() {
-        return adView;
+        return adContainer;
     }
 
     public void loadAd() {
@@ -71,6 +80,13 @@
                 .setCanCloseAd(canCloseAd)
                 .build();
         adView = new BannerAd(context, bannerAdOptions);
+        AdSize adSize = mediationBannerAdConfiguration.getAdSize();
+        AdLog.getSingleton().LogD("[AdmobAdapter] loadBannerAd, requested adSize = "+ adSize);
+        // The banner is sized inside a container the adapter owns, because AdMob lays out the
+        // returned view with its own params and would override any set on the container itself.
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.VISIBLE);
+        adContainer.addView(adView, createBannerLayoutParams(context, adSize));
         // The listener is attached before adView.loadAd below, so ready or failure callbacks
         // raised by the load reach it.
         adView.setAdListener(new ZDravivanBannerAdListener() {
@@ -90,14 +106,49 @@
                 AdsUtil.reportErrorEventWithAdapter(placementId, 206, 1, "admob",
                         error != null?error.getMessage():"");
                 AdLog.getSingleton().LogD("[AdmobAdapter] onBannerAdFailed, placementId = "+ placementId + "  error = "+ error);
+                // A failed banner is never shown, so the container does not keep holding it.
+                adContainer.removeAllViews();
                 if (mediationAdLoadCallback!= null) {
                     // On failure bannerAdCallback remains null, so any later banner event is not
                     // forwarded to AdMob.
                     mediationAdLoadCallback.onFailure(AdmobUtils.createAdError(error));
                 }
             }
+
+            @Override
+            public void onBannerAdClosed(String placementId) {
+                super.onBannerAdClosed(placementId);
+                // The banner keeps the requested size inside the container, so collapse the
+                // container once the banner is closed instead of leaving an empty slot on screen.
+                adContainer.setVisibility(View.GONE);
+            }
         });
         adView.loadAd();
+    }
+
+    /**
+     * Converts the size AdMob requested into layout params for the banner inside the container.
+     * Without a requested size the banner keeps its own measured size.
+     */
+    private static FrameLayout.LayoutParams createBannerLayoutParams(Context context, AdSize adSize) {
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (adSize != null) {
+            if (adSize.isFluid()) {
+                width = ViewGroup.LayoutParams.MATCH_PARENT;
+            } else {
+                if (adSize.getWidth() == AdSize.FULL_WIDTH) {
+                    width = ViewGroup.LayoutParams.MATCH_PARENT;
+                } else if (adSize.getWidth() > 0) {
+                    width = adSize.getWidthInPixels(context);
+                }
+                // Automatic and other non-positive heights leave the height to the banner.
+                if (adSize.getHeight() > 0) {
+                    height = adSize.getHeightInPixels(context);
+                }
+            }
+        }
+        return new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
     }
 
 
